The helpers in CollectionUtils can transform items but cannot select them one at a time. A filter has to be written against a whole list, the cursor mapping collects a result for every row, first and last only look at the ends of a list, and a procedure fed by doMap has to skip unwanted rows itself. I want to state a yes or no condition on a single item or row once, combine such conditions, and use them with list filtering, cursor mapping, first/last lookup and procedures. Existing calls must compile and give the same results.

The header describes Function, Filter and Procedure as pieces that compose, and for transforming values that holds: then runs one function and hands its result to the next. Choosing values is where it stops. Nothing in the places I look at expresses a question about one item, so every selection ends up as a hand-written loop or as an if buried inside a function or procedure that is really about something else.

The clearest sign is filter. It takes a Filter and returns the very same object, because a Filter is already a function over lists. That is correct but gives no help: the author of a Filter implements apply on a List and has to create the result, loop, test and add. The only part that differs from one filter to the next is the test, and that is exactly the part the present type does not isolate.

mapCursor has the same gap in a more awkward form. Inside its do loop it adds fun.apply(c) for each row unconditionally. A function that finds a row unusable can still only return something, so it returns null or a placeholder, and a later step has to remove it. The program does chain a cursor extraction into a following step with then when it reads contact phones, so this is a natural spot for a condition.

Take a cursor with three rows whose phone column holds "1", "" and "3", and a function that returns the phone, or null when it is empty. Today the loop adds three results and the list is "1", null, "3". With a condition that the phone is not empty, the second row never reaches the function, the list is "1", "3", and the function no longer needs its null case at all.

I add a small abstract class, Predicate, with one method, matches. Using Function with a Boolean result would avoid a new type, but then a null Boolean would blow up on unboxing, and there would be nowhere sensible to hang and, or and not. An abstract class with a single abstract method also follows the way Function and Procedure are already shaped, so people write it as an anonymous class just as they do those.

The combinators and, or and not each return a new Predicate and leave the originals alone. The first two short-circuit through the plain Java operators: and does not ask the second condition once the first says no, and or does not ask it once the first says yes. That matters in practice, because a null check placed first then protects the condition behind it. Each one keeps a reference called self to the enclosing object, since a bare matches call inside the anonymous class would call itself.

Conditions are often about an extracted value rather than the raw item. For that I give Function a method, matching, which takes a condition on the function's result and yields a condition on its input. An existing extractor can then be reused to judge a row. The cost is that using the same extractor both to judge and to map runs it twice for each matching row; for reading a couple of columns I accept that, and an expensive function can still be mapped first and its results filtered afterwards.

For lists I overload filter rather than invent another name. Given a Predicate, it returns a Filter, so the result still works with then and anywhere a function over lists is expected. It builds a new list in the original order and does not touch its input. Filter and Predicate are unrelated types, so an existing call with a Filter still resolves to the old method. Only a literal null argument would become ambiguous, and that call has no use today.

For cursors, the two-argument mapCursor takes over the existing body, and the one-argument version passes a condition that accepts every row. I prefer that constant to passing null and testing for it in the loop. The guard for a null, closed or empty cursor stays in front of the loop, so those cases still produce an empty list and neither the condition nor the function is called. With the accept-all condition, every row still reaches the function in the same order.

A condition on a cursor looks at the current row, so it has to leave the position alone; moving the cursor would make the function read a different row or make the loop skip some. I cannot enforce that with the type, so the Predicate comment says it. The functions passed to mapCursor already live under the same restriction, because they receive the same live cursor.

Procedures need slightly more care because of postProcess. The comment there says doMap calls it once after all rows, and the contact status code overrides it. So onlyIf returns a procedure that forwards apply only for matching objects but forwards postProcess unconditionally. Forgetting that second method would be a quiet bug: the wrapper would inherit the empty default and the final step would vanish. It also means the final step runs when no row matched, which agrees with it being a finish step rather than a row step. Since the wrapper is an ordinary Procedure, doMap needs no new form.

The existing first returns index 0 and last returns the final index, with null for a null or empty list. I add forms that take a condition and scan from the matching end, stopping at the first hit. For the list "a", "bb", "cc", first gives "a" today; with the condition that the length is two, first gives "bb" and last gives "cc". They accept any List, and null again means either no match or a matched null item, as the comment says. A condition on a list with null items must be ready to receive null.

Every existing signature stays, so the present callers keep compiling. The new methods on Function and Procedure are inherited by subclasses elsewhere; a clash would need a subclass that already declares matching or onlyIf with the same parameter, which is probably not the case but is cheap to check. The code stays with anonymous classes and final parameters, as around it, and needs no new import. The header comment gains a sentence so it does not leave out the new type.

Tests should pin down the three-row example in both forms of mapCursor, and that the function is not called for the rejected row. They should check that and and or skip the second condition when the first decides, that filter leaves its input list unchanged, and that first and last return null for a null list and for no match. For onlyIf, the important case is a cursor where nothing matches: apply is never forwarded, and postProcess still runs exactly once.

@@ -2,7 +2,9 @@
  * Small functional and collection helpers: factories for lists, maps and sets, a Pair type, and
  * Function, Filter and Procedure classes that compose through map, chain and then. The cursor
  * helpers walk rows from the first to the last. mapCursor collects a Function's result for each
- * row, and doMap feeds each row to a Procedure and then closes the cursor.
+ * row, and doMap feeds each row to a Procedure and then closes the cursor. A Predicate judges one
+ * item or row at a time, and filter, mapCursor, first, last and Procedure.onlyIf use it to pick
+ * what they work on.
  */
 package com.obnetra.android.utilities;
 
@@ -18,6 +20,13 @@
 
 public class CollectionUtils {
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    private static final Predicate<Cursor> EVERY_ROW = new Predicate<Cursor>() {
+        @Override
+        public boolean matches(Cursor c) {
+            return true;
+        }
+    };
 
     public static class Pair<A, B> implements java.io.Serializable {
         private A first;
@@ -103,7 +112,35 @@
         return fun;
     }
 
+    /**
+     * Builds a Filter that keeps the matching items in their order. It returns a new list and
+     * leaves the given one unchanged.
+     */
+    public static <T> Filter<T> filter(final Predicate<T> cond) {
+        return new Filter<T>() {
+            @Override
+            public List<T> apply(List<T> list) {
+                List<T> res = newList();
+                for (T val : list) {
+                    if (cond.matches(val)) {
+                        res.add(val);
+                    }
+                }
+                return res;
+            }
+        };
+    }
+
     public static <R> Function<Cursor, List<R>> mapCursor(final Function<Cursor, R> fun) {
+        return mapCursor(EVERY_ROW, fun);
+    }
+
+    /**
+     * Collects the function's result for the matching rows only. The other rows never reach the
+     * function and leave no entry in the list.
+     */
+    public static <R> Function<Cursor, List<R>> mapCursor(final Predicate<Cursor> cond,
+            final Function<Cursor, R> fun) {
         return new Function<Cursor, List<R>>() {
             @Override
             public List<R> apply(Cursor c) {
@@ -112,7 +149,9 @@
                 // either way.
                 if (c != null && !c.isClosed() && c.moveToFirst()) {
                     do {
-                        res.add(fun.apply(c));
+                        if (cond.matches(c)) {
+                            res.add(fun.apply(c));
+                        }
                     } while (c.moveToNext());
                 }
                 return res;
@@ -162,8 +201,37 @@
         return values != null && values.size() > 0 ? values.get(0) : null;
     }
 
+    /**
+     * Gives null for a null list, when nothing matches, and when the matching item is null.
+     */
+    public static <T> T first(List<T> values, Predicate<T> cond) {
+        if (values != null) {
+            for (T val : values) {
+                if (cond.matches(val)) {
+                    return val;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T> T last(ArrayList<T> values) {
         return values != null && values.size() > 0 ? values.get(values.size()-1) : null;
+    }
+
+    /**
+     * Searches from the end; gives null in the same cases as first with a condition.
+     */
+    public static <T> T last(List<T> values, Predicate<T> cond) {
+        if (values != null) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                T val = values.get(i);
+                if (cond.matches(val)) {
+                    return val;
+                }
+            }
+        }
+        return null;
     }
 
     public static <A, B, C> Function<A, C> chain(final Function<A, B> fun1, final Function<B, C> fun2) {
@@ -197,6 +265,18 @@
     public static abstract class Function<A, B> {
         public abstract B apply(A a);
         /**
+         * Turns a condition on this function's result into a condition on its input.
+         */
+        public Predicate<A> matching(final Predicate<B> cond) {
+            final Function<A, B> self = this;
+            return new Predicate<A>() {
+                @Override
+                public boolean matches(A a) {
+                    return cond.matches(self.apply(a));
+                }
+            };
+        }
+        /**
          * Runs this function first, then fun on its result.
          */
         public <C> Function<A, C> then(Function<B, C> fun) {
@@ -208,6 +288,50 @@
         public  abstract List<T> apply(List<T> list);
     }
 
+    /**
+     * A yes or no question about one item. Given a cursor, it judges the current row and must
+     * neither move nor close the cursor.
+     */
+    public static abstract class Predicate<T> {
+        public abstract boolean matches(T object);
+
+        /**
+         * Matches when both do. The other one is not asked if this one says no.
+         */
+        public Predicate<T> and(final Predicate<T> other) {
+            final Predicate<T> self = this;
+            return new Predicate<T>() {
+                @Override
+                public boolean matches(T object) {
+                    return self.matches(object) && other.matches(object);
+                }
+            };
+        }
+
+        /**
+         * Matches when at least one does. The other one is not asked if this one says yes.
+         */
+        public Predicate<T> or(final Predicate<T> other) {
+            final Predicate<T> self = this;
+            return new Predicate<T>() {
+                @Override
+                public boolean matches(T object) {
+                    return self.matches(object) || other.matches(object);
+                }
+            };
+        }
+
+        public Predicate<T> not() {
+            final Predicate<T> self = this;
+            return new Predicate<T>() {
+                @Override
+                public boolean matches(T object) {
+                    return !self.matches(object);
+                }
+            };
+        }
+    }
+
     public static abstract class Procedure<T> {
         public abstract void apply(T object);
         /**
@@ -216,5 +340,26 @@
          */
         public void postProcess() {
         }
+
+        /**
+         * Gives a procedure that applies this one to matching objects only. postProcess is passed
+         * on regardless, so it runs even when nothing matched.
+         */
+        public Procedure<T> onlyIf(final Predicate<T> cond) {
+            final Procedure<T> self = this;
+            return new Procedure<T>() {
+                @Override
+                public void apply(T object) {
+                    if (cond.matches(object)) {
+                        self.apply(object);
+                    }
+                }
+
+                @Override
+                public void postProcess() {
+                    self.postProcess();
+                }
+            };
+        }
     }
 }
